The chat search result observer repeats the same error view lookup in its success, empty and failure handling, so any change to that lookup has to be made three times. The observer should state it once, with every outcome still unregistering its trackId before the list changes.

The observer handles a non-null `apiResult` by passing `mKeywords` to the adapter and then branching on `ApiResult.Success`, `ApiResult.Empty` and `ApiResult.Failure`. Each branch begins with the same statement: it takes `view!!`, finds the `SearchNetErrorView` under `R.id.mSearchErrorView`, and calls `unRegister(apiResult.trackId)`. Only the smart-cast type of `apiResult` differs. The lookup hides the short step that matters, and a changed view id or type would need three matching corrections.

I resolve the view once per result, just before the `when`, into a local `searchErrorView`, and each branch keeps a one-line `unRegister` call. Moving that call above the `when` as well would be shorter still, but the branches read `trackId` through the concrete result types. Whether the common `ApiResult` type declares it still has to be checked, so I leave the calls where the smart cast applies. I also prefer a local to a cached field, because a fragment can recreate its view and a stored reference could then point at the old one.

For a `Success` with `trackId` T, the present lines find the view inside the branch, unregister T and then call `setNewData`. The new lines find the view first, enter the branch, unregister T and call `setNewData` in the same order. For an `Empty` with `isLoadMore` true, both forms unregister the `trackId` and then call `loadMoreComplete()`.

A null emission still never reaches the lookup, because the lookup sits inside the `let`. A missing fragment view still fails at `view!!`, after `setKeyword` and before any unregistering. The only theoretical difference is a result of some fourth type, which would now trigger the lookup too; the three outcomes are probably the only ones. The comment about all three outcomes belongs beside the shared lookup, so it moves there. A test should emit one result of each type and check that its `trackId` is unregistered exactly once, before the adapter is updated.

@@ -107,12 +107,13 @@
         mViewModel.mDataLiveData.observe(this, Observer {
             it?.let { apiResult ->
                 mAdapter?.setKeyword(mKeywords)
+                // Each of the three outcomes unregisters its trackId from this view before touching
+                // the list.
+                val searchErrorView =
+                    view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        // Each of the three outcomes unregisters its trackId from the error view
-                        // before touching the list.
-                        view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                            .unRegister(apiResult.trackId)
+                        searchErrorView.unRegister(apiResult.trackId)
                         // Replaces the adapter's whole list, whether this is a first page or a
                         // load-more.
                         mAdapter?.setNewData(apiResult.response as MutableList<ChatInfo>?)
@@ -130,8 +131,7 @@
                         }
                     }
                     is ApiResult.Empty -> {
-                        view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                            .unRegister(apiResult.trackId)
+                        searchErrorView.unRegister(apiResult.trackId)
                         if (apiResult.isLoadMore) {
                             mAdapter?.loadMoreModule?.loadMoreComplete()
                         } else {
@@ -143,8 +143,7 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
-                            .unRegister(apiResult.trackId)
+                        searchErrorView.unRegister(apiResult.trackId)
                         if (apiResult.isLoadMore) {
                             // A failed load-more puts the footer in its failed state and leaves
                             // existing rows in place. A failed first page shows the message in the
